While an account deletion request is running, the account screens keep looking idle. On the main account page the "注销账号" entry stays clickable, so a second deletion flow can be opened mid-request. In the confirmation dialog only the check row is disabled, and its label keeps the normal colour. The only feedback is whatever the delete button does with the deleting flag, while the slot under the button stays an invisible placeholder. While vm.profile.deleting holds true, the page entry should be disabled and say that deletion is in progress. The check row's label should look disabled, and the dialog should show a visible progress line under the button without moving it.

The screen has three branches that care about account deletion. Kind 1 is the main account page, and its last child is a text entry tagged account-delete-entry. Kind 2 is the confirmation content with the heading, the notes and a check row. The default branch wraps a kind 2 instance in a profile card and puts a delete button tagged account-delete under it. Only two places read vm.profile.deleting today. Kind 2 reads it to compute enabled for the check row. The default branch passes it as the last Boolean of Buttons.ActionButton. Everything else renders the same whether a request is running or not.

In kind 1 the entry goes through i64.F(entry, false, null, role, onDeleteEntry, 11). The check row in kind 2 calls the same function as i64.F(fillParentWidth, enabled, null, role, onToggle, 10). The two masks differ only in bit 0, and the second argument is the one that kind 2 fills with a real value. So bit 0 most probably marks that argument as defaulted. That means the false in kind 1 is ignored, and the entry is probably always enabled. The remembered SettingsNavigation keeps firing, even while the view model is already deleting the account.

In the default branch, under the button, there is a text at alpha 0 carrying the same "注销账号" string and a remembered StateSemantics(null, 13) applied through i43.a. It draws nothing but keeps its layout space, probably so the dialog's bottom spacing matches the page. The slot is already reserved and sized for one line of 15-size text. That makes it the natural place for a progress line: showing something there cannot push the button around.

I want one source for the flag. Kind 2 currently inlines !(Boolean) vm.profile.deleting.getValue(), and the default branch inlines the same cast. I am adding a small static helper, isDeleting(vm), that does the unboxing once. All three branches will call it. The read still happens during composition inside whichever branch calls it, so the snapshot system still records it for that branch's scope. Moving the read into a helper does not lose the recomposition when deletion starts or finishes. Next to it goes a single string constant for the progress text, so the page entry and the dialog slot show the same words.

For kind 1, I read deleting right before the entry's modifier is built. I call i64.F in the same form the check row uses, with !deleting as the enabled argument and mask 10. I could have left the mask at 11 and only swapped the text. But the entry would then still navigate into the deletion flow, and that is exactly the gap. The entry's label becomes the progress text while deleting, and its colour becomes Colors.muted instead of Colors.textSecondary. Colors.muted is already used in the file for the idle delete button, so it reads as the screen's disabled tone.

Once the label is no longer a constant, one detail matters. Every eo3.b call that draws a literal passes 6 as the first changed flag. The note loop, whose text comes from a list, passes 0. Here 6 tells the callee that the first argument is static. If I kept 6 with a label that switches between two strings, the text composable could skip its recomposition and keep showing the old label. So both texts whose string now depends on deleting pass 0 there, like the note loop. The colour argument was already covered by the remaining bits being 0, so a conditional colour needs no flag change.

In kind 2, the enabled line keeps its meaning and only reads through the helper. The check row's label, "我已知晓注销后无法恢复", now takes Colors.muted when enabled is false and Colors.textPrimary otherwise. The row is already not clickable while deleting. Without the colour change, nothing shows the user that. The string stays a literal, so its flag of 6 is still correct. The heading and note texts do not change. They explain the consequence and read the same during the request.

In the default branch, I read deleting once, just above the button. The same local feeds the button's last Boolean and the slot beneath it. Within one composition both therefore agree. Reading the state twice would very likely agree too, since both reads happen in the same composition. A single local simply makes that plain. The button's colours and its first Boolean still come from state exactly as before.

For the slot, the alpha becomes 1.0F while deleting and 0.0F otherwise, and the text becomes the progress label. I keep the remember group for StateSemantics unconditional. It stays at the same position in the slot table in every composition, so toggling deleting never shifts the remembered values after it. Only where the remembered function is applied depends on the flag. While idle, the modifier still goes through i43.a as today. While deleting, it skips that call, because the hook is probably what keeps the invisible placeholder out of the accessibility tree. A progress message that screen readers cannot reach would defeat the point.

I am also adding a tag, account-delete-progress, on that slot in both states, the same way the other interactive elements carry tags through y54.O. It gives tests a stable handle. The label now passes Colors.textSecondary with mask 131064 instead of 0L with 131068. That is the same combination the kind 1 entry already uses for an explicit colour. While idle the colour is invisible anyway at alpha 0.

Take the case where vm.profile.deleting holds false and the row is unticked. Kind 1 is enabled now, shows "注销账号" in textSecondary, and opens the flow when tapped. Under the current lines it does the same. The dialog shows the button in surfaceMuted and muted, with false as the first Boolean. The slot under it stays an alpha-0 "注销账号" with the semantics hook, same as today. So the idle path behaves exactly as it does now.

Now take the case where deleting holds true after the user ticked the row and pressed the button. Under the current lines, the page entry is still clickable with its normal label and colour. The check row is disabled but looks unchanged. The slot under the button is still invisible. Under the new lines, the page entry is disabled and reads as the progress text in muted. The check row's label turns muted, and the progress text appears at full alpha in the reserved slot. The button's vertical position stays the same, because the slot keeps its height.

Cases to watch are a flag that flips back to false after a failed request, and a screen recomposed while the dialog is open. In both, the next composition reads the flag again through the helper. Every dependent value is then computed from that one read, so the entry becomes clickable again and the slot goes back to alpha 0 without any stored leftovers. Kind 0 and the logout button are unrelated to deletion and do not change. The header comment gains a sentence describing this behaviour. The comments beside the entry, the check row label and the slot are rewritten so they no longer say the entry ignores the flag or that the slot always draws nothing.

A UI test should set deleting to true and check the following. The node tagged account-delete-entry is disabled and shows the progress text. The node tagged account-delete-progress is displayed with that text. The node tagged account-delete keeps its position. A second test should flip the flag back to false and check that the entry is clickable again and the progress node no longer shows text. That pins down the changed-flag choice, because a label stuck on the old string would fail it.

@@ -5,7 +5,9 @@
  * texts, the notes and a check row. Any other kind wraps a new kind 2 instance in a profile card
  * above a button tagged account-delete, so the check row and that button share one state. Handlers
  * such as the SettingsItemAction and SwitchTask3 objects sit in remembered slots and are rebuilt
- * only when their keys change.
+ * only when their keys change. While vm.profile.deleting holds true, kind 1 disables the delete
+ * entry and shows a progress label in its place, kind 2 greys the check row's text, and the
+ * default branch reveals a progress label in the slot under its button.
  */
 package unnamed;
 
@@ -43,6 +45,20 @@
      * SettingsItemAction.
      */
     public final MutableState state;
+
+    /**
+     * Text shown while a deletion request is running, in place of the kind 1 delete entry and in
+     * the slot under the default branch's button.
+     */
+    private static final String DELETING_LABEL = "\u6b63\u5728\u6ce8\u9500\u8d26\u53f7\u2026";
+
+    /**
+     * Reads vm.profile.deleting. Called during composition, so the calling scope subscribes to the
+     * flag and recomposes when a deletion starts or ends.
+     */
+    private static boolean isDeleting(PracticeViewModel vm) {
+        return ((Boolean) vm.profile.deleting.getValue()).booleanValue();
+    }
 
     /**
      * The default branch calls this with kind 2, passing its own viewModel and state.
@@ -204,15 +220,20 @@
                     }
                     Function0 onDeleteEntry = (Function0) next4;
                     composer3.endReplaceGroup();
-                    // This entry's Modifier starts from a fresh b51 rather than the base modifier.
-                    // It passes through i64.F together with wu2(0) and onDeleteEntry, and carries
-                    // the string account-delete-entry.
-                    Modifier clickable1 = y54.O(i64.F(entry, false, null, role, onDeleteEntry, 11), "account-delete-entry");
+                    // The entry is disabled while vm.profile.deleting holds true, so a second
+                    // deletion flow cannot be opened during a running request. Its Modifier starts
+                    // from a fresh b51 rather than the base modifier, passes through i64.F together
+                    // with wu2(0) and onDeleteEntry, and carries the string account-delete-entry.
+                    boolean deleting = isDeleting(vm);
+                    Modifier clickable1 = y54.O(i64.F(entry, !deleting, null, role, onDeleteEntry, 10), "account-delete-entry");
                     TextStyle text1 = HashableValue.textStyle(15, null, null, composer3, 3078, 6);
-                    // Drawn in Colors.textSecondary with the style HashableValue.textStyle returns
-                    // for 15. It is the last child before endNode closes the column.
-                    eo3.b("\u6ce8\u9500\u8d26\u53f7", clickable1, Colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, text1, composer3, 6, 0, 131064);
+                    // Drawn with the style HashableValue.textStyle returns for 15, in
+                    // Colors.textSecondary normally and as DELETING_LABEL in Colors.muted while a
+                    // deletion runs. The label is no longer a constant, so its changed flag is 0
+                    // rather than 6. It is the last child before endNode closes the column.
+                    eo3.b(deleting ? DELETING_LABEL : "\u6ce8\u9500\u8d26\u53f7", clickable1,
+                            deleting ? Colors.muted : Colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                            0, null, text1, composer3, 0, 0, 131064);
                     composer3.endNode();
                 }
                 return unit;
@@ -320,8 +341,9 @@
                     composer4.endReplaceGroup();
                     composer4.endNode();
                     Modifier fillParentWidth = k83.d(modifier, 1.0F);
-                    // The check row is enabled only while vm.profile.deleting holds false.
-                    boolean enabled = !(Boolean) vm.profile.deleting.getValue();
+                    // The check row is enabled only while vm.profile.deleting holds false, and its
+                    // label is drawn in Colors.muted while it is disabled.
+                    boolean enabled = !isDeleting(vm);
                     wu2 role = new wu2(1);
                     composer4.startReplaceGroup(5004770);
                     Object next = composer4.rememberedValue();
@@ -369,7 +391,8 @@
                     // button in the default branch.
                     ProfileScreenKt.showSelectionIndicator(0, composer4, (Boolean) state.getValue());
                     TextStyle text5 = HashableValue.textStyle(15, null, null, composer4, 3078, 6);
-                    eo3.b("\u6211\u5df2\u77e5\u6653\u6ce8\u9500\u540e\u65e0\u6cd5\u6062\u590d", null, Colors.textPrimary, 0L,
+                    eo3.b("\u6211\u5df2\u77e5\u6653\u6ce8\u9500\u540e\u65e0\u6cd5\u6062\u590d", null,
+                            enabled ? Colors.textPrimary : Colors.muted, 0L,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, text5, composer4, 6, 0, 131066);
                     // These two endNode calls close the row and then the outer column. Their order
                     // mirrors the node starts above.
@@ -429,18 +452,25 @@
                     }
                     ClassTarget unit6 = (ClassTarget) next4;
                     composer5.endReplaceGroup();
+                    // deleting is read once here and drives both the button's last Boolean and the
+                    // progress label below, so both show the same flag in one composition.
+                    boolean deleting = isDeleting(vm);
                     // With state true the button gets Colors.danger and s10.c; with state false it
-                    // gets Colors.surfaceMuted and Colors.muted. The state itself and
-                    // vm.profile.deleting are the two Boolean arguments. For example, an unticked
-                    // row gives surfaceMuted, muted and false as the first Boolean.
+                    // gets Colors.surfaceMuted and Colors.muted. The state itself and deleting are
+                    // the two Boolean arguments. For example, an unticked row gives surfaceMuted,
+                    // muted and false as the first Boolean.
                     Buttons.ActionButton("\u7acb\u5373\u6ce8\u9500", (Function0) unit6, y54.O(modifier, "account-delete"),
                             ((Boolean) state.getValue()).booleanValue() ? Colors.danger : Colors.surfaceMuted,
                             ((Boolean) state.getValue()).booleanValue() ? s10.c : Colors.muted, (Boolean) state.getValue(),
-                            (Boolean) vm.profile.deleting.getValue(), composer5, 390, 0);
-                    // Alpha 0 makes this text draw nothing while it still takes layout space. The
-                    // modifier starts from a fresh b51 and gets semantics from a StateSemantics
-                    // built with null and 13, which is remembered once.
-                    Modifier fillParentHeight1 = AlphaKt.alpha(bt1.a0(new b51(), 0.0F, spacing, 0.0F, 0.0F, 13), 0.0F);
+                            deleting, composer5, 390, 0);
+                    // The slot under the button keeps its height in both states, so the button does
+                    // not move when a deletion starts. While idle it holds the entry text at alpha 0
+                    // with the semantics from a StateSemantics built with null and 13, which is
+                    // remembered once. While deleting it shows DELETING_LABEL at alpha 1 without
+                    // that semantics hook. The modifier starts from a fresh b51 and always carries
+                    // the string account-delete-progress.
+                    Modifier fillParentHeight1 = AlphaKt.alpha(bt1.a0(new b51(), 0.0F, spacing, 0.0F, 0.0F, 13),
+                            deleting ? 1.0F : 0.0F);
                     composer5.startReplaceGroup(1849434622);
                     Object next5 = composer5.rememberedValue();
                     if (next5 == absent) {
@@ -449,11 +479,15 @@
                     }
                     Function1 unit10 = (Function1) next5;
                     composer5.endReplaceGroup();
-                    Modifier labelModifier = i43.a(fillParentHeight1, unit10);
+                    // The remember group above runs in both states so the slot table keeps its
+                    // shape; only the use of unit10 depends on deleting.
+                    Modifier labelModifier = y54.O(deleting ? fillParentHeight1 : i43.a(fillParentHeight1, unit10),
+                            "account-delete-progress");
                     TextStyle text6 = HashableValue.textStyle(15, null, null, composer5, 3078, 6);
-                    // Passes 0L where the other texts pass a Colors value.
-                    eo3.b("\u6ce8\u9500\u8d26\u53f7", labelModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            text6, composer5, 6, 0, 131068);
+                    // Drawn in Colors.textSecondary. The label changes with deleting, so its changed
+                    // flag is 0 rather than 6.
+                    eo3.b(deleting ? DELETING_LABEL : "\u6ce8\u9500\u8d26\u53f7", labelModifier, Colors.textSecondary, 0L, null,
+                            null, 0L, null, 0L, 0, false, 0, 0, null, text6, composer5, 0, 0, 131064);
                     composer5.endNode();
                 }
                 return unit;
